The location settings callback on the splash screen launches the system resolution dialog whenever the check answers with RESOLUTION_REQUIRED. It does this without checking that the activity it holds is still alive, or that the status actually has something to launch. If the splash screen has already finished, the dialog appears over whatever comes next and its answer goes nowhere. If there is no resolution, the user silently gets no dialog at all. The dialog should only be attempted when it can work, and every case where it is skipped or fails should leave a debug trace.

Today the RESOLUTION_REQUIRED branch goes straight into a try block that calls status.startResolutionForResult(this.activity, 14). The comment above that call already says the outcome comes back to the activity's onActivityResult with request code 14. So the whole point of the call is that the same activity instance is still there to receive the answer. The callback is created with a plain Activity reference, as in new LocationSettingsCallback(activity). The result arrives asynchronously, whenever the settings check completes.

A splash activity is exactly the kind of screen that moves on quickly. It may already be finishing, or on newer platforms destroyed, by the time onResult runs. In that state the resolution is probably still launched from a dead activity. The user is shown a "turn on location" dialog on top of the next screen, and whatever they choose is delivered to an activity that will never handle it. That is the main weakness.

The second gap is the status itself. RESOLUTION_REQUIRED does not guarantee that the status carries a pending intent. When it does not, startResolutionForResult probably does nothing at all. The current branch then returns as if the dialog had been shown, and the catch block never runs. The user sees nothing and the log records nothing.

I want the branch to check two things before the try block. First, whether the activity can still host a resolution. Second, whether the status has one, via status.hasResolution(). Each failed check gets a debug line and returns. That matches how the neighbouring cases behave: SETTINGS_CHANGE_UNAVAILABLE only logs and returns, and no dialog is shown or location requested from here. I am not adding a retry or a fallback request. Nothing else in this class retries, and inventing one would change the flow that LocationHelperImpl relies on.

For the activity check I am adding a small private helper at the bottom of the class, rather than inlining the condition. isFinishing() is available at every level. isDestroyed() needs API 17, so the helper guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and needs a new android.os.Build import. On older devices only isFinishing() is consulted, which still covers the common case of the splash calling finish() before navigating.

I considered holding the activity through a weak reference instead. That changes the field, which other code in the package may read, and it still would not tell me whether the activity is finishing. The explicit state check is narrower and answers the real question.

While I am in this branch, the catch block has a related hole. A SendIntentException with a null message returns without logging anything, so a failed launch can look the same as a successful one. I am logging a fixed text in that case and updating the comment above it, which currently says the message is logged only when non-null. The header comment of the class also claims that RESOLUTION_REQUIRED simply starts the dialog. I am rewording it to say the dialog is started only when the activity is alive and a resolution exists, and that otherwise the skip is logged.

Consider two inputs. First, RESOLUTION_REQUIRED arrives after the splash has called finish(). Today startResolutionForResult(this.activity, 14) runs and the dialog appears with nobody to receive its result. After the fix, canStartResolution() returns false, "RESOLUTION_REQUIRED ignored, activity is finishing" is logged, and no dialog appears. Second, RESOLUTION_REQUIRED arrives on a live activity but the status has no resolution. Today the call probably returns quietly with no trace. After the fix, "RESOLUTION_REQUIRED without resolution" is logged and the method returns before the try. On a live activity with a resolution, behaviour is identical to today: the same call with request code 14.

The other status codes, the Intrinsics checks at the top and the constructor are untouched, so the caller in LocationHelperImpl compiles and behaves as before. A test should drive onResult with a mocked Status whose code is RESOLUTION_REQUIRED and assert four things. With a finishing activity, startResolutionForResult is never called. With hasResolution() false, it is never called. With a live activity and a resolution, it is called once with request code 14. A SendIntentException with a null message still returns normally and produces the fixed log line.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a location settings check by status code: most codes are only logged, and
- * RESOLUTION_REQUIRED starts the system resolution dialog for the stored activity. The three
- * nested switches are tried in turn, and a code none of them names is ignored.
+ * RESOLUTION_REQUIRED starts the system resolution dialog for the stored activity when that
+ * activity is still alive and the status carries a resolution; otherwise the skipped dialog is
+ * logged. The three nested switches are tried in turn, and a code none of them names is ignored.
  */
 package com.midero.phucxuyen.screen.splash;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Build;
 
 import com.midero.phucxuyen.utils.DebugLog;
 import com.google.android.gms.common.api.Result;
@@ -54,6 +56,19 @@
                     default:
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                // A resolution can only be answered by an activity that is still
+                                // alive; the splash screen may already have moved on by the time
+                                // the settings check answers, and its result would be lost.
+                                if (!canStartResolution()) {
+                                    DebugLog.INSTANCE.debug("RESOLUTION_REQUIRED ignored, activity is finishing");
+                                    return;
+                                }
+                                // Without a resolution there is nothing to launch, so the case is
+                                // only logged, like SETTINGS_CHANGE_UNAVAILABLE.
+                                if (!status.hasResolution()) {
+                                    DebugLog.INSTANCE.debug("RESOLUTION_REQUIRED without resolution");
+                                    return;
+                                }
                                 try {
                                     // The dialog's outcome comes back to the activity's
                                     // onActivityResult with request code 14, so that handler has
@@ -62,13 +77,14 @@
                                     return;
                                 } catch (IntentSender.SendIntentException ex) {
                                     // If the dialog cannot be launched, the exception message is
-                                    // logged when it is non-null and the callback returns without
-                                    // retrying.
+                                    // logged, or a fixed text when it has none, and the callback
+                                    // returns without retrying.
                                     String message = ex.getMessage();
                                     if (message != null) {
                                         DebugLog.INSTANCE.debug(message);
                                         return;
                                     }
+                                    DebugLog.INSTANCE.debug("RESOLUTION_REQUIRED could not be started");
                                     return;
                                 }
                             // When settings cannot be changed the case is only logged; no dialog
@@ -83,4 +99,17 @@
                 }
         }
     }
+
+    // The splash activity may already be finishing or destroyed when the settings check answers;
+    // a resolution started from it then has no live screen to return its result to.
+    private boolean canStartResolution() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
